The house management list lets the user pick rows for deletion one tap at a time. There is no way to pick or clear every row at once, which is tedious when a household has many members. The screen hosting the list also cannot tell when the picks change, so it cannot show how many rows are chosen or keep a "select all" control in step. The list should offer select-all and clear-all while delete mode is on. It should also report the number of picked rows and the total every time the selection changes.

Today the adapter keeps a shared deleteList, and each view holder changes it from two click listeners, one on the row and one on the selector circle. Both listeners hold the same body. If the model is already in deleteList they remove it and show icon_circle. Otherwise they add it and show icon_circle_checked. Nothing outside the holder learns that the list changed. The activity reads getDeleteList() only when it is about to delete, and it checks only whether the size is above zero. There is no bulk operation, so choosing ten rows takes ten taps.

I want two things. The first is a bulk pick and clear that is valid only in delete mode. The second is a callback that the hosting activity can register to hear the picked count and the total count. The callback is what makes a "select all" control practical, because its label or checked state depends on whether everything is picked. I could have the activity poll getDeleteList() after each tap, but the activity never sees individual taps; the holders consume them. So the adapter has to announce changes itself.

The duplicated listener bodies are the natural place to hook in. Rather than add a notify call to two copies, I fold the body into one holder method, toggleSelection. It flips membership, sets the icon directly as before (no rebind follows a tap), and then calls a private notifySelectionChanged on the adapter. A single View.OnClickListener instance calling that method is then set on both itemView and selectorView. The holder is a non-static inner class, so it can reach the adapter's private helper and the listener field. The comment on the row listener moves with the code and the one on the circle listener is dropped, so the comments that remain stay accurate.

For the bulk operation, setAllSelected(boolean) returns at once when deleteMode is false. Outside delete mode the selector is GONE and the activity hides its delete button, so a bulk pick there would be invisible and confusing. In delete mode it clears deleteList and, if selected is true, adds every item of datas. It then calls notifyDataSetChanged so each holder's setData redraws its icon from deleteList.contains, and it fires the listener. isAllSelected reports whether datas is non-empty and deleteList.containsAll(datas). This relies on the same equals that contains already relies on, so its behaviour matches the per-row icons. An empty list is never "all selected", which keeps a select-all checkbox from showing checked on an empty screen.

setDeleteMode also has to announce. Entering the mode clears earlier picks, so the count really changes to zero, and the listener should hear that. Leaving the mode does not touch deleteList, so I fire nothing there. This keeps the existing rule that leaving keeps deleteList as it was, and the Javadoc gains a sentence saying who is told.

Here is an example with three rows A, B and C in delete mode, where the user has tapped B. Today deleteList is [B], and the only way to reach [A, B, C] is two more taps. Nobody is informed after any of them. With the new lines, the tap on B already produces onSelectionChanged(1, 3). setAllSelected(true) then leaves deleteList as [A, B, C], redraws all three circles as checked, and produces onSelectionChanged(3, 3), after which isAllSelected() is true. setAllSelected(false) gives an empty deleteList and onSelectionChanged(0, 3). Calling setAllSelected(true) with delete mode off leaves deleteList untouched and fires nothing.

There are edge cases. The activity clears deleteList itself after removing items from getDatas(). That path bypasses the adapter, so no callback fires, and the activity will probably need to refresh its own label there. Nothing the callers do today changes: the listener field starts null, notifySelectionChanged checks for null, and every existing public method keeps its signature and result. A tap on a row outside delete mode still toggles membership as before. It now also notifies, which is harmless when no listener is set.

A test should set a recording listener and switch on delete mode, expecting a zero count. It should tap one row and expect one, call setAllSelected(true) and expect the full count with isAllSelected true, and call setAllSelected(false) and expect zero. It should also check that setAllSelected is ignored when delete mode is off.

@@ -39,6 +39,11 @@
      */
     private List<MyHouseManageModel> deleteList;
 
+    /**
+     * Told whenever deleteList changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public HouseManageAdapter(Activity activity) {
         this.activity = activity;
         this.deleteList = new ArrayList<MyHouseManageModel>();
@@ -81,13 +86,15 @@
     }
 
     /**
-     * Entering the mode clears earlier picks, so selection starts empty. Leaving keeps deleteList
-     * as it was. Both ways rebind every row, so selectors show or hide.
+     * Entering the mode clears earlier picks, so selection starts empty, and tells the selection
+     * listener. Leaving keeps deleteList as it was. Both ways rebind every row, so selectors show
+     * or hide.
      */
     public void setDeleteMode() {
         deleteMode = !deleteMode;
         if (deleteMode) {
             deleteList.clear();
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -123,34 +130,30 @@
             countView = (TextView) itemView.findViewById(R.id.tv_iccard_count);
             selectorView = (ImageView) itemView.findViewById(R.id.iv_selector);
 
-            // Tapping anywhere on the row toggles the same model as tapping the circle. The icon
-            // is set here because no rebind follows.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere on the row toggles the same model as tapping the circle.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteList.contains(model)) {
-                        deleteList.remove(model);
-                        selectorView.setImageResource(R.drawable.icon_circle);
-                    } else {
-                        deleteList.add(model);
-                        selectorView.setImageResource(R.drawable.icon_circle_checked);
-                    }
+                    toggleSelection();
                 }
-            });
-
-            // Same toggle as the row handler, for taps that land on the circle itself.
-            selectorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteList.contains(model)) {
-                        deleteList.remove(model);
-                        selectorView.setImageResource(R.drawable.icon_circle);
-                    } else {
-                        deleteList.add(model);
-                        selectorView.setImageResource(R.drawable.icon_circle_checked);
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(toggleListener);
+            selectorView.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Adds or removes the bound model in deleteList. The icon is set here because no rebind
+         * follows; the selection listener then hears the new count.
+         */
+        private void toggleSelection() {
+            if (deleteList.contains(model)) {
+                deleteList.remove(model);
+                selectorView.setImageResource(R.drawable.icon_circle);
+            } else {
+                deleteList.add(model);
+                selectorView.setImageResource(R.drawable.icon_circle_checked);
+            }
+            notifySelectionChanged();
         }
 
         /**
@@ -179,6 +182,44 @@
         }
     }
 
+    /**
+     * Receives the number of picked rows and the number of rows whenever the selection changes
+     * through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * In delete mode, picks every row when selected is true and clears the picks otherwise.
+     * Outside delete mode nothing happens, since no selector is shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!deleteMode) {
+            return;
+        }
+        deleteList.clear();
+        if (selected) {
+            deleteList.addAll(datas);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && deleteList.containsAll(datas);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(deleteList.size(), datas.size());
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
